The event filter sheet changes its list straight from the selected sports, filter state and refresh streams, whatever the list is doing at that moment. If a value arrives while the list is laying out or scrolling its rows, for instance because binding a row reports a filter change, RecyclerView rejects the change with an exception and the sheet crashes. Such values should still reach the list, in the order they arrived, as soon as the list can take them. Values that arrive at any other time should apply immediately, as today. Nothing left waiting may carry over once the sheet's view is gone.

The three observers registered in onViewCreated all write to the adapter the moment a value arrives. The sports observer calls setSelectedWinSports, the filter observer sets warPlusEnabled and calls setSelected, and the refresh observer calls notifyDataSetChanged when the flag is true. The adapter is already attached through binding.recycler.adapter by then, so any change notification it sends goes straight to the RecyclerView, and none of the observers asks whether the RecyclerView can accept it.

RecyclerView does not accept it at every moment. While it computes a layout or runs a scroll step, a data change notification raises an IllegalStateException. For the refresh path this follows directly from the code, since notifyDataSetChanged is called right there. The two selection setters probably notify as well, because a new selection has to show up in the rows, so I treat all three writers as exposed.

The remaining question is whether a value can arrive in that window. LiveData hands a value to its active observers synchronously when it is set on the main thread. The adapter reports row changes through a listener, and a row that sets a checkbox or switch while it is being bound can easily fire that listener from inside the layout pass. If that change reaches the streams synchronously, the observer runs inside the same pass. I infer that chain, and it depends on how the rows are bound, but this fragment is where the write happens and it has no protection of its own.

Take refresh emitting true while a row is being bound. Today notifyDataSetChanged runs inside the layout pass and the exception takes the sheet down. With the new code, updateAdapter sees that binding.recycler.isComputingLayout is true, keeps the update and posts a call to applyPendingUpdates. The layout pass finishes, the posted call runs from the main loop, and every row is rebound then. If the same true arrives while the list is idle, the update is queued and applied within the same call, so the timing is what it is now.

The obvious shortcut is to post each write on its own whenever the list is busy, but that can reorder them. Suppose the sports stream emits a list with one sport during layout and then an empty list just after the layout ends, before the posted work has run. The empty list would be applied at once and the older list would land on top of it, leaving a sport selected that the stored filter no longer has. So every write goes through one queue, and an immediate write first applies whatever is already waiting. In that example the one-sport list is applied, then the empty one, and the later post finds nothing to do.

I also considered always posting, which is simpler and keeps order too. It would delay even the first selection until after the observers return, so the sheet could draw a frame with nothing selected before the real state appears. Deferring only when isComputingLayout says so leaves the common path synchronous. That property covers scroll steps as well as layout, which matters because new rows are bound during scrolling.

The filter branch needs some care. It sets warPlusEnabled before setSelected, and a comment there states that order, so both calls belong in a single queued update. Splitting them would let a rebind happen between the two with the new flag and the old selection. The empty first branch of the fold still does nothing, and a false refresh is still ignored before anything is queued.

applyPendingUpdates takes each update off the list before running it. If an update causes another emission synchronously, the nested call carries on with what is left and then runs the new one, so nothing runs twice and the order holds. Everything here happens on the main thread, so a plain mutable list is enough.

The view can go away between the post and its execution. The posted call therefore reads only the queue and never the binding, and onDestroyView empties the queue. Without that, a leftover update would write to an adapter whose view is gone, or be applied to the next view's adapter ahead of its fresh values. The observers belong to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so nothing new can be queued after the clearing.

A test should pin down four things: a true refresh delivered during a row bind does not throw and rebinds the rows afterwards; two sports values, the first during layout and the second just after, leave the second one in effect; a value delivered to an idle list is applied before the emission returns; and destroying the view with an update waiting leaves the adapter untouched. The class comment says that each observer writes to the adapter, so it should also say when those writes wait.

@@ -2,7 +2,9 @@
  * Shows the event filter as a bottom sheet that opens fully expanded and skips the collapsed
  * state. It builds an EventFilterAdapter from the configured sports, then feeds it from three view
  * model streams: the selected sports, the filter state and a refresh flag. The adapter is lateinit
- * and must be assigned before the observers are registered, since each observer writes to it.
+ * and must be assigned before the observers are registered, since each observer writes to it. A
+ * write that arrives while the list is laying out or scrolling its rows waits until the list is
+ * done, because RecyclerView throws when its data changes during that time.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -36,6 +38,9 @@
 
     private lateinit var adapter: EventFilterAdapter
 
+    // Adapter writes that have not run yet, oldest first. Used on the main thread only.
+    private val pendingAdapterUpdates = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,8 +69,10 @@
         binding.recycler.adapter = adapter
 
         // The list is empty when the stored filter has no sport, which clears the selected sports.
-        viewModel.winSports.observe(viewLifecycleOwner) {
-            adapter.setSelectedWinSports(it)
+        viewModel.winSports.observe(viewLifecycleOwner) { winSports ->
+            updateAdapter {
+                adapter.setSelectedWinSports(winSports)
+            }
         }
 
         // The first branch of the fold is empty, so that case leaves the adapter as it is. The
@@ -74,16 +81,50 @@
             filterState.fold({
 
             }, { filters ->
-                adapter.warPlusEnabled = filters.warPlusEnabled
-                adapter.setSelected(filters.eventFilters)
+                // One update for both, so that no rebind can come between them.
+                updateAdapter {
+                    adapter.warPlusEnabled = filters.warPlusEnabled
+                    adapter.setSelected(filters.eventFilters)
+                }
             })
         }
 
         viewModel.refresh.observe(viewLifecycleOwner) { refresh ->
             if (refresh) {
                 // A false value is ignored. A true value rebinds every row.
-                adapter.notifyDataSetChanged()
+                updateAdapter {
+                    adapter.notifyDataSetChanged()
+                }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A posted call may still run after this. It must find nothing to write.
+        pendingAdapterUpdates.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [update] at once when the list can take changes, and otherwise right after the current
+     * layout or scroll step. Every write goes through the queue, so a newer value can never be
+     * overwritten by an older one that had to wait.
+     */
+    private fun updateAdapter(update: () -> Unit) {
+        pendingAdapterUpdates.add(update)
+        if (binding.recycler.isComputingLayout) {
+            binding.recycler.post { applyPendingUpdates() }
+        } else {
+            applyPendingUpdates()
+        }
+    }
+
+    // Does not touch the binding, since a posted call can arrive after the view is destroyed.
+    private fun applyPendingUpdates() {
+        while (pendingAdapterUpdates.isNotEmpty()) {
+            // Taken off the list first, so that an update that triggers another runs only once.
+            val update = pendingAdapterUpdates.removeAt(0)
+            update()
         }
     }
 
